Every request helper here turns a failure into a bare null. A refused connection, a timeout, a malformed URL, a missing attachment and a 500 from the server all look the same to callers. Some callers hand the result straight to a JSON parser, which then fails far from the real cause. Each null should leave a trace saying which request failed and why: the exception, or the status the server sent along with whatever explanation it gave. Successful calls and the parts of a POST should be traceable at a quieter level. Return values must stay exactly as they are.

The class has one contract: each public helper returns the UTF-8 response body on a 200 and null on anything else. There are three kinds of "anything else". An IOException can be thrown while opening the connection or writing the body, and `get`, `post` and `postFiles` each catch it. A non-200 status is checked in `read` and turned into null before the body is touched. An IOException can also be thrown inside `read` itself, while asking for the status or reading the stream. It propagates out of `read` to the same catch blocks. All three end in `return null` with nothing recorded, and the exception object is dropped on the floor.

This matters because of how the results are used. The comment and weibo tasks probably feed the result of `post` and `postFiles` directly into `new JSONObject(...)`, so a null most likely surfaces as an exception inside the JSON library with no hint of the cause. A 404 because `AppUtil.server` points at the wrong path, a 500 from the comment endpoint, and a `FileNotFoundException` for an attachment that was deleted before upload all collapse into the same symptom. The class itself is the only place that still knows the cause, so this is where it should be recorded.

I want diagnostics without any change in behaviour. Every helper still returns the same string or the same null, and no exception escapes that does not escape today. For the logger I use `java.util.logging`. It is in the standard library, the file already depends only on the standard library and `AppUtil`, and on Android it is probably bridged to the platform log, so nothing new has to be pulled in. A single `private static final Logger LOG` keyed on the class name keeps the output filterable.

Failures go to WARNING and ordinary traffic goes to FINE. A warning per failed request is what someone debugging a blank book list or a comment that silently did not post needs to see. The per-request success lines and the description of POST parts are only useful when someone turns the level down on purpose. They should cost nothing otherwise, and FINE is probably filtered out by default.

For the exception path I add one helper, `logFailure(method, url, e)`, which logs "METHOD url failed: exception" with the throwable attached so the stack trace is kept. Each of the three catch blocks calls it before `return null`. The method name is passed explicitly because in the catch block there may not be a connection at all. A malformed URL fails in `new URL(url)`, before `openConnection` runs. An exception thrown inside `read` is also logged here, once, by the caller's catch, and `read` does not log it itself, so there is no double reporting.

The non-200 path is handled inside `read`, because the catch blocks never see it. I take the status into a local, and when it is not `HTTP_OK` I log the request, the status, `getResponseMessage()` and the start of the error body, then return null as before. The request is described as `getRequestMethod()` plus `getURL()`. For the two POST helpers the method already reads POST at that point, because `setDoOutput(true)` and writing to the output stream switch it from GET. Both values are read inside the `try`, so the `finally` that calls `disconnect()` still covers every path.

The error body is the part I weighed most. The old comment says the body is not read on a non-200, and the returned value must not change. But the server's own explanation is often the only useful diagnostic. So I add `errorSnippet`, which reads at most 256 bytes from `getErrorStream()` into a fixed buffer and decodes them as UTF-8 only for the log. `getErrorStream()` can return null, and try-with-resources tolerates a null resource. I guard explicitly and return an empty string anyway. Any IOException while reading that stream is swallowed into an empty string. That keeps a diagnostic read from throwing out of `read`, and it keeps the caller's catch from logging that exception in place of the status warning. A snippet cut in the middle of a multibyte character just shows a replacement character, which is acceptable in a log line. When the snippet is empty, the ": " separator is left out. The comment in `read` is reworded so it no longer claims the body is untouched. It now says the body is not returned and what is logged instead.

For a successful read I log, at FINE, the request, the number of bytes received and the milliseconds since `read` began. That interval starts after a form or multipart body has been handed to the output stream. Since `HttpURLConnection` buffers by default, it most likely still includes sending, waiting and reading, so it is a reasonable per-request latency figure. Slow endpoints show up without adding timing code at each call site.

The POST helpers get a little more at FINE. After `post` builds the form body, it logs the URL, `params.keySet()` and the body length in characters. It does not log the values, because those are user content such as comment text. Characters rather than bytes is deliberate: the keys are not encoded, so the count is only exact in bytes when the keys are ASCII. In `postFiles`, each file part logs its file name, its `length()` and the field it is attached to before its header is written. `File.length()` returns 0 for a file that does not exist, so a "0 bytes" line followed by a `FileNotFoundException` warning tells the whole story. The text fields of the multipart form are not logged, for the same reason as in `post`.

Some things are deliberately left alone. The multipart boundary, the headers, the field encoding and the order of parts stay as they are, because a server relies on them. `requestBookList` and `requestStatus` need no change of their own, since they go through `get`, and `get` now logs. RuntimeExceptions, such as a ClassCastException for a non-HTTP URL, still escape as before. Logging them would mean catching them, which would change behaviour. The file header comment is extended to say that every null now has its cause logged at WARNING and that traffic appears at FINE without field values.

Here are two examples. A comment post to the server's `/comment` endpoint answers 500 with reason "Internal Server Error" and body "db down". Today `post` returns null and nothing is recorded. With the new lines it still returns null, and a warning reads "POST <server>/comment returned 500 Internal Server Error: db down". In the second example, the update check's `get` is called while the device has no network. Today it returns null silently. With the new lines it still returns null, and the warning reads "GET <server>/update?sort_id=4779&version=… failed: java.net.UnknownHostException: …", with the stack trace attached.

A test should pin down the following. With a local server returning 200, each helper returns the exact body as before and logs no warning. A 404 with an empty error body gives null and one warning with "404" and no trailing separator. A 500 with a long error body gives a warning carrying at most 256 bytes of it. An unreachable URL gives null and exactly one warning with the exception attached. A `postFiles` call naming a missing file gives null, one warning wrapping `FileNotFoundException`, and a FINE line reporting 0 bytes for that file. A handler attached to the logger in the test is enough to capture all of this.

@@ -3,7 +3,9 @@
  * path returns null on an IOException or any status other than 200, so callers check for null
  * instead of catching. GET, form POST and multipart POST all share read, which disconnects when
  * done. requestBookList and requestStatus add a path under AppUtil.server to the given query
- * string.
+ * string. The cause of every null is logged at WARNING through java.util.logging: the method and
+ * URL with the exception, or the status, its message and the start of the error body. Successful
+ * calls and the parts of a POST are logged at FINE, naming fields but never their values.
  */
 package com.bratevel.reader.net;
 
@@ -19,9 +21,38 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** HTTP请求，返回响应内容，失败时为null */
 public final class HttpUtil {
+
+	/** Every null result has its cause logged here; callers only see the null. */
+	private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+	/** Logs a request that ended in an IOException, keeping the stack trace. */
+	private static void logFailure(String method, String url, IOException e) {
+		LOG.log(Level.WARNING, method + " " + url + " failed: " + e, e);
+	}
+
+	/**
+	 * Reads at most 256 bytes of the error body, only for the log; a missing or unreadable error
+	 * stream gives an empty string so diagnostics never change the result.
+	 */
+	private static String errorSnippet(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "";
+			byte[] buffer = new byte[256];
+			int total = 0;
+			int count;
+			while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1)
+				total += count;
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
 
 	public static String requestBookList(String params) {
 		return get(AppUtil.server + "/books?" + params);
@@ -38,6 +69,7 @@
 		try {
 			return read((HttpURLConnection) new URL(url).openConnection());
 		} catch (IOException e) {
+			logFailure("GET", url, e);
 			return null;
 		}
 	}
@@ -53,6 +85,9 @@
 				body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
 						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
+			// Field names only; values may be user content and stay out of the log.
+			LOG.fine("POST " + url + " form fields " + params.keySet() + ", body of " + body.length()
+					+ " characters");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,6 +96,7 @@
 			}
 			return read(connection);
 		} catch (IOException e) {
+			logFailure("POST", url, e);
 			return null;
 		}
 	}
@@ -82,6 +118,9 @@
 				}
 				if (files != null) {
 					for (Map.Entry<String, File> file : files.entrySet()) {
+						// length() is 0 for a missing file, which the failure warning then explains.
+						LOG.fine("POST " + url + " attaching " + file.getValue().getName() + " ("
+								+ file.getValue().length() + " bytes) as " + file.getKey());
 						// File parts also carry the file name and a binary content type; the bytes
 						// are streamed straight from disk.
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
@@ -98,20 +137,30 @@
 			}
 			return read(connection);
 		} catch (IOException e) {
+			logFailure("POST", url, e);
 			return null;
 		}
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
 		try {
-			// A status other than 200 gives null instead of an exception, and the body is not
-			// read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			String request = connection.getRequestMethod() + " " + connection.getURL();
+			long start = System.currentTimeMillis();
+			// A status other than 200 gives null instead of an exception and the body is not
+			// returned; the status, its message and the start of the error body are logged.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String snippet = errorSnippet(connection);
+				LOG.warning(request + " returned " + status + " " + connection.getResponseMessage()
+						+ (snippet.isEmpty() ? "" : ": " + snippet));
 				return null;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				copy(in, body);
 			}
+			LOG.fine(request + " returned " + body.size() + " bytes in " + (System.currentTimeMillis() - start)
+					+ " ms");
 			return body.toString("UTF-8");
 		} finally {
 			// Runs on every path, including the early null return and exceptions.
